SessionLoadAction carries the whole start, suspend and resume sequence twice, once for the session load and once for the notification load. The untyped slots it captures are cast back by hand in several places, although the same slot holds different things in each case. Any change to the sequence or to what a slot holds has to be repeated without a slip, and the compiler cannot catch a mismatch. Please rework it so that the sequence exists once and each slot's type is settled in one spot. Both constructors, all displayed states, messages and results must stay exactly as they are.

The class serves two loads, chosen by caseIndex, and keeps what it captures in four slots typed Any?: owner, primaryTarget, stateHolder and auxTarget. The constructor for case 2 puts the notifications in stateHolder and the loading flag in primaryTarget, whereas case 0 has its list in primaryTarget and its load state in stateHolder. The comment in that constructor admits the cost: create and the run methods read the slots back by caseIndex, so a change must match all of them.

The casts are the first half of the problem. In create each case turns four slots back into typed locals before calling its constructor, and runSessionLoad and runNotificationLoad then repeat the same casts. If someone swaps two slots in a constructor and forgets one reader, nothing fails at compile time, because every slot is Any?. For case 2 it is worse still: three of the four slots are cast to MutableState, so a swap there passes even the runtime cast and simply writes a boolean where the list belongs.

The second half is the sequence itself. Both run methods check label, raise the illegal state for anything other than 0 or 1, call throwOnFailure, skip the call when variant is false, set label to 1, go through withContext on Dispatchers.IO and compare the outcome with the suspended marker. Only four things really differ: what is shown when the call is skipped, what is shown while it runs, which call is made, and how its result is mapped.

So I want invokeSuspend to own the sequence and hand just those four steps to code that knows the case. The session method already has the sequence in the right shape, so its body becomes the body of invokeSuspend, and the notification copy goes away. What remains of each run method is the mapping of a typed result, which I call applySessionResult and applyNotificationResult. The other three steps become showSkipped, showLoading and startCall, each with a single choice on caseIndex.

For the slots I add private typed accessors, four per case, directly below the declarations. sessionList reads primaryTarget as Navigator, notificationList reads stateHolder as MutableState, and so on. The names then say what the slot means in that case, and the pairing is written down once for writing, in the constructors, and once for reading, in the accessors. The constructor comment has to change accordingly, since its warning about matching every reader stops being true.

The obvious alternative is to drop the slots and hold one typed object per case, or to split the class in two. Either is cleaner on paper. But caseIndex and the slots are public members, and owner is even a public var, so other files may touch them; removing them is a wider step than this cleanup needs. ComposeUtils and DialogKit both construct SessionLoadAction by name, with isLoggedIn as the first argument, and those calls have to keep compiling. Keeping the class, its constructors and its slots leaves all of that alone.

I also consider passing the differing steps as lambdas into a shared helper. That would add an allocation per step and hide the order of events behind parameters, for only two cases. A plain when on caseIndex matches the way the class already chooses, and it keeps the rule that anything other than 0 is treated as case 2. The comment on caseIndex names create and invokeSuspend as the places that apply this rule; with more methods choosing, I word it so that it covers every choice.

Take a notification load with variant false and label 0. Today runNotificationLoad calls throwOnFailure, stores EmptyList in the notifications, sets the loading flag to false and returns UnitValue, leaving errorText alone. Under the new lines invokeSuspend reaches the same variant check, showSkipped takes the else branch, writes EmptyList and then false through the accessors, and UnitValue is returned. The error text is still not touched, and I keep it that way deliberately, because the aim is identical behaviour and clearing a message there would be a visible difference.

Now a session load with variant true whose call suspends. Today the state becomes LoadState.Loading, label becomes 1, withContext gets SessionCall(source, null, 3), and the suspended marker is returned. On resumption label is 1, so the result is taken as the outcome and cast to ApiResult. With the new lines showLoading sets LoadState.Loading, label becomes 1, startCall passes SessionCall(sessionSource, null, 3) with this as the continuation, and the marker goes back to the caller. The resumption skips all of that and goes to applySessionResult.

The order around label matters and must survive the move. It has to be 1 before the call is made, because a resumption that found 0 would start the load a second time. I therefore leave the assignment in invokeSuspend, between showLoading and startCall, rather than tucking it into startCall, where a reader could miss it. The comment explaining this now speaks of the call in general instead of SessionCall, since both cases pass through that line.

The illegal state branch needs care as well. With label at 2, say, both methods today report the error through Errors.illegalState and return null before looking at the result. The surviving copy does the same, since those lines stay put. Likewise the mapping functions return Any? rather than nothing, so whatever value the mapping hands back is still what invokeSuspend returns; narrowing them to a Unit return would risk changing that.

Within the notification start, the flag is set to true before errorText is set to null, and I keep that order in showLoading along with the comment explaining why the message is cleared. The mapping bodies keep their local names limit, target, state, notifications, loading and errorText, now filled from the accessors, so the branches themselves need no rewriting. That limits the risk to the part that actually moves.

Both branches of invoke are already the same expression: create, cast to SessionLoadAction, then invokeSuspend with UnitValue. The choice on caseIndex there decides nothing, so one return replaces it. The real choice still happens in create, which builds the copy through the constructor that belongs to its case, with the arguments in the order that constructor expects. For case 2 that means list, flag, error text, even though the slots are laid out differently.

A test should pin the behaviour per case rather than the structure. For each case I would cover variant false, a call that returns at once, and a call that suspends and is resumed, checking the states after each step and that label is 1 once the call has started. A copy made by create in case 2 deserves its own check that the list and the flag land in the right slots, since a swap there compiles. Finally, a label of 2 should still end in the illegal state error.

@@ -39,8 +39,8 @@
 
 class SessionLoadAction : SuspendLambda, Function2 {
     var label = 0
-    // 0 or 2, set by the constructor used; create and invokeSuspend treat any value other than 0
-    // as case 2.
+    // 0 or 2, set by the constructor used; every choice between the cases treats any value other
+    // than 0 as case 2.
     val caseIndex: Int
     // When false, neither case makes its call: case 0 reports SignedOut and case 2 clears the
     // notifications and the loading flag.
@@ -50,6 +50,18 @@
     val primaryTarget: Any?
     val stateHolder: Any?
     val auxTarget: Any?
+
+    // Typed views of the slots in case 0.
+    private val sessionSource: SessionSource get() = owner as SessionSource
+    private val sessionList: Navigator get() = primaryTarget as Navigator
+    private val sessionState: MutableState get() = stateHolder as MutableState
+    private val sessionLimit: Delayed get() = auxTarget as Delayed
+
+    // Typed views of the same slots in case 2, where the list and the flag sit the other way round.
+    private val notificationApi: RemoteApi get() = owner as RemoteApi
+    private val notificationList: MutableState get() = stateHolder as MutableState
+    private val notificationLoading: MutableState get() = primaryTarget as MutableState
+    private val notificationError: MutableState get() = auxTarget as MutableState
 
     constructor(
         variant: Boolean,
@@ -62,8 +74,8 @@
         caseIndex = 2
         this.variant = variant
         // The slots hold different things per case (here the list is in stateHolder and the flag
-        // in primaryTarget), and create and the run methods read them back by caseIndex, so a
-        // change must match all of them.
+        // in primaryTarget). The rest of the class reads them through the typed views above, so a
+        // change here must match only those.
         owner = api
         stateHolder = notifications
         primaryTarget = loading
@@ -88,43 +100,27 @@
 
     // Copies the captured values into a new instance of the same case; value is unused.
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (caseIndex) {
-            0 -> {
-                val source = owner as SessionSource
-                val target = primaryTarget as Navigator
-                val state = stateHolder as MutableState
-                val limit = auxTarget as Delayed
-                return SessionLoadAction(variant, source, target, state, limit, completion)
-            }
-            else -> {
-                val api = owner as RemoteApi
-                val notifications = stateHolder as MutableState
-                val loading = primaryTarget as MutableState
-                val errorText = auxTarget as MutableState
-                return SessionLoadAction(variant, api, notifications, loading, errorText, completion)
-            }
+        return when (caseIndex) {
+            0 -> SessionLoadAction(variant, sessionSource, sessionList, sessionState, sessionLimit, completion)
+            else -> SessionLoadAction(
+                variant,
+                notificationApi,
+                notificationList,
+                notificationLoading,
+                notificationError,
+                completion,
+            )
         }
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        when (caseIndex) {
-            0 -> return (create(input as CoroutineScope, completion as Continuation) as SessionLoadAction).invokeSuspend(UnitValue)
-            else -> return (create(input as CoroutineScope, completion as Continuation) as SessionLoadAction).invokeSuspend(UnitValue)
-        }
+        return (create(input as CoroutineScope, completion as Continuation) as SessionLoadAction).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> return runSessionLoad(result, suspended)
-            else -> return runNotificationLoad(result, suspended)
-        }
-    }
-
-    private fun runSessionLoad(result: Any?, suspended: Any?): Any? {
-        val limit = auxTarget as Delayed
-        val target = primaryTarget as Navigator
-        val state = stateHolder as MutableState
+        // Both cases share this sequence; what differs between them is in showSkipped, showLoading,
+        // startCall and the two apply functions.
         val outcome: Any?
         if (label != 0) {
             if (label != 1) {
@@ -136,20 +132,60 @@
         } else {
             Results.throwOnFailure(result)
             if (!variant) {
-                state.value = LoadState.SignedOut
+                showSkipped()
                 return UnitValue
             }
-            state.value = LoadState.Loading
-            val source = owner as SessionSource
+            showLoading()
             label = 1
-            // label is already 1, so if SessionCall suspends, the resumption takes result as the
+            // label is already 1, so if the call suspends, the resumption takes result as the
             // outcome.
-            outcome = CoroutineBuilders.withContext(Dispatchers.IO, SessionCall(source, null, 3), this)
+            outcome = startCall()
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val loadResult = outcome as ApiResult
+        return when (caseIndex) {
+            0 -> applySessionResult(outcome as ApiResult)
+            else -> applyNotificationResult(outcome as NotificationResult)
+        }
+    }
+
+    // Sets the states for variant false, when no call is made.
+    private fun showSkipped() {
+        when (caseIndex) {
+            0 -> sessionState.value = LoadState.SignedOut
+            else -> {
+                notificationList.value = EmptyList
+                notificationLoading.value = false
+            }
+        }
+    }
+
+    // Sets the states that hold while the call runs.
+    private fun showLoading() {
+        when (caseIndex) {
+            0 -> sessionState.value = LoadState.Loading
+            else -> {
+                notificationLoading.value = true
+                // Any previous error message is cleared before each load, so a successful load
+                // leaves none set.
+                notificationError.value = null
+            }
+        }
+    }
+
+    // Returns the outcome of the call, or COROUTINE_SUSPENDED if the resumption will bring it.
+    private fun startCall(): Any? {
+        return when (caseIndex) {
+            0 -> CoroutineBuilders.withContext(Dispatchers.IO, SessionCall(sessionSource, null, 3), this)
+            else -> CoroutineBuilders.withContext(Dispatchers.IO, NotificationCall(notificationApi, null, 0), this)
+        }
+    }
+
+    private fun applySessionResult(loadResult: ApiResult): Any? {
+        val limit = sessionLimit
+        val target = sessionList
+        val state = sessionState
         // Ok and SuccessResult2 are handled alike: the list is cleared before adding, so it holds
         // only the loaded items, and meta becomes the limit.
         if (loadResult is Ok) {
@@ -183,37 +219,10 @@
         return UnitValue
     }
 
-    private fun runNotificationLoad(result: Any?, suspended: Any?): Any? {
-        val notifications = stateHolder as MutableState
-        val loading = primaryTarget as MutableState
-        val errorText = auxTarget as MutableState
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-            outcome = result
-        } else {
-            Results.throwOnFailure(result)
-            if (!variant) {
-                notifications.value = EmptyList
-                loading.value = false
-                return UnitValue
-            }
-            loading.value = true
-            // Any previous error message is cleared before each load, so a successful load leaves
-            // none set.
-            errorText.value = null
-            val api = owner as RemoteApi
-            label = 1
-            outcome = CoroutineBuilders.withContext(Dispatchers.IO, NotificationCall(api, null, 0), this)
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        val loadResult = outcome as NotificationResult
+    private fun applyNotificationResult(loadResult: NotificationResult): Any? {
+        val notifications = notificationList
+        val loading = notificationLoading
+        val errorText = notificationError
         if (loadResult is Success) {
             // Only success replaces the list; on each error the previous notifications stay and
             // only errorText changes.
